On the post detail screen, text typed into the comment box is lost whenever the box closes before the comment is sent. A stray tap outside, or a quick look back at the post, means typing it all again. Please keep unsent text for as long as the screen is open and bring it back when the user returns to the same box. A general comment and a reply to each individual comment should each keep their own text. Once a comment has been posted successfully, its box should open empty again. Hints and the empty-comment message stay as they are.

Every call to showCommentDialog builds a fresh CommentDialog from nothing but the parent comment and stores it in commentDialog, replacing the previous one. The only place the typed text lives is the input view inside that dialog. When the dialog goes away by any route other than a successful publish, the text goes with it, and the next dialog starts with a hint and an empty field. Nothing in the activity reads the input before the publish tap, so there is no moment at which the text could be rescued.

Take a user who types "车况怎么样", closes the sheet to look at the photos again and taps to comment once more. Under the present lines the second dialog's initView sets the hint "说说您的看法…" and nothing else, so getComment() gives an empty string. With the new lines, the activity holds "车况怎么样" under the key for top-level comments, hands it to the new dialog, and the field opens with that text and the cursor after its last character.

The drafts have to live in the activity, because the dialogs are throwaway objects. The alternative the code hints at is to reuse the existing commentDialog instance rather than build another. That does not fit: the parent is a constructor argument and decides the hint, so one instance cannot serve both a general comment and a reply, and showing a dismissed fragment again brings its own lifecycle trouble. A small map from parent to text is simpler.

For the key I use the same string the publish call already sends as the parent id. A top-level comment has no parent, so parentModel?.id.toString() gives "null", which works as a key as well as it does in the request. Keying by the CommentModel object would be wrong: a reload probably delivers new model instances for the same comments, and a draft would silently stop matching. With the id, a reply begun for comment 7 is found again under "7" after a refresh, while the text under "null" is left alone. A parent that itself carries a null id would share the top-level key, but the request already treats those two the same way.

I considered reading the field at dismissal time. That depends on the view still being there when the dismiss callback runs, and VbDialogFragment may already have let go of its binding by then; I would have to check its teardown order. Listening to the text as it changes avoids the question. The activity always has the latest text, whichever way the sheet closes, and the cost is one map write per change. TextWatcher comes from the platform, so this needs no new dependency, only two imports.

Order matters inside initView. I put the stored text into the field first and attach the watcher afterwards, so restoring a draft does not report it straight back. If the user deletes everything, the watcher stores an empty string, and the next opening skips the restore because of the isNullOrEmpty check. The hint therefore shows just as it does for a box that has never been used. I place the cursor using getComment().length, measured on what the field really holds, so it stays in range even if the layout limits the input length.

Clearing needs some care. The draft must go only after the server accepts the comment, not when the user taps publish, because a failed request should leave the text available. The onPublishComment callback carries no parameters, so it cannot tell which draft was sent. I record the parent id just before the request starts and use it in the callback to remove exactly that entry. Setting it ahead of the call also holds if the callback ever arrives synchronously. If the request fails, the recorded id stays behind, which is harmless: the next publish overwrites it before another success can arrive.

The constructor of CommentDialog keeps its single optional parameter. The class is used from a test as well, and a fragment should remain constructible without arguments so the framework can recreate it. The draft and its listener arrive through a setDraft function, in the same spirit as the click listener. A dialog recreated by the framework would have neither, and the null-safe call then does nothing.

I keep drafts in memory only. Writing them to storage would raise questions about stale text on old posts and about which account owns it, and the need here is an accidental close within one visit. Leaving the screen, or having the activity recreated, forgets them. The map can hold at most one entry per comment the user has tried to answer, plus the general one, so size is no concern.

A test should open the general comment dialog, type, dismiss it, reopen it and expect the same text from getComment(). It should then open a reply with a non-null parent id and expect an empty field with the "回复…:" hint, type there, and check that neither text leaks into the other. After onPublishComment, the box that was sent should open empty while the other draft survives. A publish that never succeeds should leave its draft intact, and clearing the field by hand should bring back an empty box.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,16 @@
      */
     private var commentDialog: CommentDialog? = null
     /**
+     * Unsent comment text, keyed by the parent id that would be sent with it ("null" for a
+     * top-level comment). Kept in memory only, so it lasts as long as this screen.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+    /**
+     * Parent id of the last comment sent to the server; onPublishComment uses it to drop the
+     * matching draft.
+     */
+    private var publishingParentId: String? = null
+    /**
      * Null until the first detail arrives, so taps before then pass a null id or WeChat account on
      * to the helpers.
      */
@@ -238,14 +250,19 @@
      * "null" as the parent id, since Kotlin's toString on null returns that string.
      */
     private fun showCommentDialog(parentModel: CommentModel? = null){
+        val parentId = parentModel?.id.toString()
         commentDialog = CommentDialog(parentModel).apply {
+            setDraft(commentDrafts[parentId]) { text ->
+                commentDrafts[parentId] = text
+            }
             setClickListener {
                 if (it?.id == R.id.tv_publish) {
                     val comment = commentDialog?.getComment()
                     // An empty comment only shows a toast and keeps the dialog open.
                     if (!comment.isNullOrEmpty()) {
+                        publishingParentId = parentId
                         this@FriendCircleDetailActivity.showDialog()
-                        carInfo.publishComment(dataModel?.id, comment, parentModel?.id.toString())
+                        carInfo.publishComment(dataModel?.id, comment, parentId)
                     } else {
                         ToastUtils.show("请先输入评论")
                     }
@@ -257,11 +274,13 @@
 
     /**
      * The new comment only appears after loadData fetches the whole post again, including its
-     * comment list.
+     * comment list. Only the draft that was just published is dropped; other drafts stay.
      */
     override fun onPublishComment() {
         hideDialog()
         commentDialog?.dismiss()
+        publishingParentId?.let { commentDrafts.remove(it) }
+        publishingParentId = null
         hideKeyboard(currentFocus)
         ToastUtils.show("评论成功")
         loadData()
@@ -332,6 +351,8 @@
         VbDialogFragment<LayoutCommentBinding>() {
 
         private var clickListener: View.OnClickListener? = null
+        private var draft: String? = null
+        private var draftListener: ((String) -> Unit)? = null
 
         override fun createViewBind(
             inflater: LayoutInflater,
@@ -341,7 +362,9 @@
         }
 
         /**
-         * Only tv_publish is wired here. With a parent whose nickName is A, the hint reads "回复A:".
+         * Only tv_publish is wired for clicks here. With a parent whose nickName is A, the hint
+         * reads "回复A:". A stored draft is put back before the text watcher is attached, so
+         * restoring it is not reported as a change.
          */
         override fun initView() {
             setOnClickListener(this, intArrayOf(R.id.tv_publish))
@@ -350,6 +373,28 @@
             } else {
                 binding.etComment.hint = "说说您的看法…"
             }
+            if (!draft.isNullOrEmpty()) {
+                binding.etComment.setText(draft)
+                binding.etComment.setSelection(getComment().length)
+            }
+            binding.etComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftListener?.invoke(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        /**
+         * Must be called before the dialog is shown. The listener gets the whole text after every
+         * change, including an empty string when the input is cleared.
+         */
+        fun setDraft(text: String?, listener: (String) -> Unit) {
+            this.draft = text
+            this.draftListener = listener
         }
 
         override fun initData() = Unit
